A recording can currently only be started, finished or thrown away. Someone who needs a moment to think, or is interrupted, must either record the silence or finish and end up with separate files, and starting again while recording deletes what was already said. Please let callers `pause()` a recording and `resume()` it into the same WAV, with `isPaused` telling the screen which state it is in. Finishing or cancelling must work while paused. If the microphone cannot be restarted, `resume()` should throw the usual unavailable message and keep the earlier audio. Existing calls must behave as before.

Today the recorder has two conditions: capturing, or holding nothing. The only way to end the read loop is `halt`, and `halt` does everything at once. It sets `running` to false, joins the worker, stops and releases the `AudioRecord`, and clears `record`, `worker` and `file`. After that there is nothing left to continue from. Calling `start` again is no substitute, because the header comment says outright that starting while recording first deletes the earlier recording. So the missing pause comes from teardown being a single step.

The file format side is already favourable. The worker opens its stream with `FileOutputStream(target, true)`, which is append mode, and the header is written only on stop, sized from what was written. If a second worker opens the same file later, its samples land directly after the first worker's, and the finished header should cover both stretches. I therefore don't need temporary files, a merge step or any change to the WAV layout.

The plan is to split `halt` along that seam. One helper ends the loop, joins the thread and stops the recorder, but keeps the recorder and the file. `halt` calls it and then releases and clears the rest. The order that `halt` follows now, join, then stop, then release, is preserved. On the other side, the part of `start` that sets `running` and launches the thread becomes a helper that both `start` and `resume` use.

The obvious alternative is to keep the thread running and have it throw samples away while a paused flag is set. It is a smaller change, but it keeps the microphone open during a pause, which is poor manners and leaves the system's recording indicator on. It also cuts badly: the loop reads a whole buffer at a time, so checking a flag after the read would drop speech from before the tap that sits in the same block. Ending the loop normally lets the read in progress finish and be kept, just as it does when a recording is stopped.

An example with a buffer of 16000 bytes, which is what `maxOf(minSize, sampleRate)` gives when the minimum is no larger. At 16 kHz mono 16-bit, one second is 32000 bytes. Someone speaks for 3 seconds, breaks for 60 and speaks for 2 more. Today a single recording holds 65 seconds, or 2,080,000 bytes of audio, of which 1,920,000 are the break. With a pause it holds about 96,000 plus 64,000, so 160,000 bytes. A pause tapped at 3.2 seconds lets the current half-second read complete, so the first stretch ends near 3.5 seconds, or 112,000 bytes. That small overrun is acceptable and loses no words.

For the state I would rather derive than store. A recording is paused exactly when `record` is set and `running` is false, so `isPaused` can be computed from those two and no extra flag needs resetting in `halt`. The getter has to be synchronized, though, because `halt` passes through that same combination briefly while it tears down. The cost is that a caller on another thread may wait for a stop or pause to finish. The buffer size also has to outlive `start`, since a resumed worker allocates its own buffer, so it moves from a local to a field.

Resuming has a failure that starting is less exposed to. Because the microphone is let go during the pause, another app may take it, and `startRecording` can then return without the recorder actually recording. A loop launched in that situation would get errors from `read` and spin. So `resume` checks `recordingState` and throws with the same text `start` uses for an uninitialised recorder. The check comes before `running` is set, so the recording stays paused and its file remains available to finish or to retry.

The out-of-order calls should be harmless. Pausing when idle or already paused does nothing, and resuming when idle or already capturing does nothing. Finishing or cancelling from the paused state goes through `halt` with a null `worker`, so the join is skipped. The second `recorder.stop()` is already inside `runCatching`. Starting while paused discards the held recording, as it does for a running one, and the header comment should say so.

One narrow risk remains. The join gives up after two seconds, and a worker still stuck at that point could see `running` turn true again if `resume` followed at once. Stopping the recorder right after the join should unblock its read, and a resume normally comes much later, so I accept it rather than adding a token per worker. Callers are otherwise unaffected: the record screen starts inside `runCatching`, takes the file from `stop()`, and cancels on dispose, and all three keep their signatures.

Tests probably need a device or a faked `AudioRecord`. They should pin down that record, pause, resume and stop yield one file whose data size equals its length minus the header, that waiting while paused adds no bytes, that stop while paused returns the first stretch, and that cancel while paused deletes it. `isPaused` should be false before start, true after pause, and false after resume, stop and cancel. A failed restart should throw and leave `isPaused` true.

@@ -3,7 +3,9 @@
  * On stop, those bytes are replaced with a WAV header sized from what was written. start, stop and
  * cancel are synchronized, and each ends through halt, which stops the loop, waits for the thread
  * and clears the recorder, thread and file, so the next call starts fresh. Calling start while
- * recording first deletes the earlier recording.
+ * recording or paused first deletes the earlier recording. pause and resume are synchronized too.
+ * pause ends only the loop and its thread and keeps the recorder and file, so resume can append to
+ * the same audio.
  */
 package com.zensara.confidence_agent.data.audio
 
@@ -26,6 +28,9 @@
     private var worker: Thread? = null
     private var file: File? = null
 
+    // Set by start and kept for resume, whose worker needs a buffer of the same size.
+    private var bufferSize = 0
+
     @Volatile
     private var running = false
 
@@ -36,7 +41,7 @@
         val minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer is at least sampleRate bytes, which is 16000 bytes or half a second at 2
         // bytes per sample.
-        val bufferSize = maxOf(minSize, sampleRate)
+        bufferSize = maxOf(minSize, sampleRate)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         check(recorder.state == AudioRecord.STATE_INITIALIZED) { "麦克风不可用" }
         val target = File(context.cacheDir, "voice-${System.currentTimeMillis()}.wav")
@@ -46,11 +51,42 @@
         recorder.startRecording()
         record = recorder
         file = target
-        // Set before the thread starts so its loop runs. Because running is volatile, halt's false
-        // reaches the worker.
+        beginCapture(recorder, target)
+    }
+
+    /** True while a recording is on hold, that is after pause and before resume, stop or cancel. */
+    val isPaused: Boolean
+        @Synchronized get() = record != null && !running
+
+    /** Puts the recording on hold and lets go of the microphone. Does nothing unless recording. */
+    @Synchronized
+    fun pause() {
+        if (running) endCapture()
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless paused. Throws when the
+     * microphone cannot be restarted; the recording then stays paused and stop still returns it.
+     */
+    @Synchronized
+    fun resume() {
+        if (running) return
+        val recorder = record ?: return
+        val target = file ?: return
+        recorder.startRecording()
+        // Another app may have taken the microphone during the pause.
+        check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "麦克风不可用" }
+        beginCapture(recorder, target)
+    }
+
+    /** Starts the thread that copies microphone audio to the end of the file. */
+    private fun beginCapture(recorder: AudioRecord, target: File) {
+        // Set before the thread starts so its loop runs. Because running is volatile, the false
+        // from endCapture reaches the worker.
         running = true
         worker = thread(name = "wav-recorder") {
             val buffer = ByteArray(bufferSize)
+            // Append mode keeps the header space and any audio from before a pause.
             FileOutputStream(target, true).use { out ->
                 while (running) {
                     val read = recorder.read(buffer, 0, buffer.size)
@@ -87,17 +123,20 @@
     }
 
     private fun halt() {
+        endCapture()
+        record?.release()
+        record = null
+        file = null
+    }
+
+    /** Ends the loop and its thread but keeps the recorder and file, so capture can begin again. */
+    private fun endCapture() {
         running = false
         // Waits at most two seconds for the loop to finish and close the file before the recorder
-        // is stopped and released.
+        // is stopped.
         worker?.join(2_000)
-        record?.let { recorder ->
-            runCatching { recorder.stop() }
-            recorder.release()
-        }
-        record = null
         worker = null
-        file = null
+        record?.let { recorder -> runCatching { recorder.stop() } }
     }
 
     private fun wavHeader(dataSize: Int): ByteArray {
